The refer-link request takes the server's GetReferURL reply on trust. If a successful reply has fewer than the five refer links expected in fields 2 to 6, or one of those links has no dot in its last segment, indexing or substring throws inside onPostExecute and the app crashes. The listener is never told. Also, when every short link fails, the caller still gets onSuccess with a pack that has no URL to share. A malformed reply, or a run where no link could be made, should reach the listener as onFail. Replies that work today should behave as before.

When the GetReferURL reply is accepted, which means checkNonceValidity found no new nonce, onPostExecute splits it on semicolons. If field 0 contains "true", it loops i from 2 to 6. For each index it reads responseDetails[i], cuts everything up to the last slash, and keeps the text before the first dot as the referral id. It stores the id in the pack under slot i and then starts a Branch short-link request for it. No step of that checks the reply's shape. A reply with fewer than seven fields throws ArrayIndexOutOfBoundsException when i reaches the missing index. A link with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both happen in onPostExecute, which AsyncTask runs on the main thread, so the process dies. The listener never hears anything.

A crash halfway through the loop is worse than a clean failure, and not only because of the crash. By the time the loop reaches a bad field, short-link requests for the earlier fields are already in flight. So any fix that only stops the loop partway leaves requests behind whose callbacks decrement pendingLinks, but the count can never reach zero. I want the whole reply checked before any Branch request starts. Then a bad reply costs nothing and ends in a single onFail.

The simplest way to do that is to pull the id extraction out into a private static helper. It takes the split fields and returns all five ids in field order, or null when the reply cannot supply them. It returns null in two cases. One is when the array has fewer than FIRST_REFER_LINK_FIELD plus REFER_LINK_COUNT entries, which is seven. The other is when any link, after trimming to its last path segment, has its first dot at position 0 or has no dot at all. It uses the same lastIndexOf("/") + 1 and indexOf('.') rules as today, so a link ending in /ab12.html still gives ab12. The helper is easy to test on its own, and onPostExecute reads as "get the ids, or fail".

I name the two numbers with constants near the other static fields. The loop, the pending counter and the helper all depend on "links start at field 2 and there are five of them". Today that fact is spread across the literals 2, 6 and 5, and they have to agree. The loop index is still the slot key passed to setReferralId and, through finalI, to setUrl. The values stay 2 to 6, so the pack is filled exactly as before.

One case changes on purpose. A dot at position 0, as in a link ending in /.html, used to give an empty referral id. That id went into the pack and into the Branch metadata. An empty id cannot match any sign-up the server records, so I treat it as malformed along with the missing dot.

I also considered wrapping the existing loop in a catch for RuntimeException and calling onFail from there. That would hide real programming errors under the same onFail. It would also leave the half-started Branch requests running. Checking the fields before the loop means only the cases I can name lead to failure.

The second gap is at the other end of the flow. The Branch callback records a null URL for a failed link. The comment there says this is deliberate, so one bad short link does not sink the other four, and I keep that. But if all five fail, the listener still gets onSuccess with a pack holding five ids and no URLs. The caller has nothing to share at that point, so reporting success is misleading. I add a second AtomicInteger, generatedLinks. It goes up in the error == null branch of each callback. When pendingLinks reaches zero, the listener gets onSuccess if at least one link was made and onFail otherwise. I do not demand all five. That would turn the documented per-link tolerance into all-or-nothing, which is a bigger behaviour change than the problem needs.

The counters stay consistent whatever order the callbacks finish in. Each callback increments generatedLinks before it decrements pendingLinks. So the callback that brings pendingLinks to zero sees every increment from the callbacks before it. Both are AtomicIntegers, so even if the Branch callbacks arrive off the main thread there is no lost update. The listener is still called exactly once, from whichever callback finishes last.

Take a reply of six fields. Field 0 holds "true" and fields 2 to 5 hold links ending in /a1.html through /a4.html. Today the loop stores a1 to a4, starts four Branch requests, then indexes responseDetails[6] and throws. The app crashes and the listener is never called. With the change, the helper sees six entries against the seven it needs and returns null. The task logs the problem, calls listener.onFail() once, and starts no Branch request.

Now take a well-formed reply whose field 4 ends in /a3 with no dot. Today, slots 2 and 3 are filled and two short-link requests are started, and then substring(0, -1) throws on the main thread. With the change the helper returns null at that field, so the caller again gets a single onFail and the pack is never touched.

A normal reply with five dotted links gives the ids a1 to a5 in slots 2 to 6 under both versions, and it starts the same five Branch requests with the same metadata. The only difference is the final callback. If all five Branch calls fail, the caller now gets onFail instead of a pack of null URLs.

Several things stay as they are. Retry on a fresh nonce, the shared reTryLimit decrement and the onFail for a null body or a field 0 without "true" are all outside the part I touch. The reply format the server sends is not reinterpreted. A malformed reply is not retried, and that is right. The nonce was accepted, so sending the same request again would most likely get the same answer and would only use up the shared retry count. The method comment on callApiForReferUrl promises the pack after all five links settle. I extend it to say when onFail comes instead, and I rewrite the comments inside onPostExecute that describe the counter and the per-link tolerance so they match the new ending.

The caller is ReferralActivity, through callApiForReferUrl with a ReferralAPIGetUrlResponseListener. It already has to handle onFail, because a null body or a false flag produces one today. So no caller needs to change. It will simply see onFail in cases that used to crash, and in the case where every short link failed.

A test should pin the helper directly. Seven fields with dotted links give five ids in field order. Six fields give null. A link without a dot, or with a dot at position 0, gives null. A link with no slash still uses the whole field up to its dot. For the callback ending, a test with fake short-link results should check three things: onSuccess arrives when at least one URL was made, onFail arrives when none were, and exactly one callback reaches the listener in either case.

@@ -58,6 +58,13 @@
 
     public static String contentTitle, contentDescription;
 
+    /**
+     * Position of the first refer link in a split GetReferURL reply and the number of links that
+     * follow it. The field positions, 2 to 6, double as the slot keys in ReferralIdPack.
+     */
+    private static final int FIRST_REFER_LINK_FIELD = 2;
+    private static final int REFER_LINK_COUNT = 5;
+
     public static final String DOWNLOAD_LINK = "https://drive.google.com/open?id=1t9r9yH6pm87zayN20PWWiw6yIPvZQQtD";
     public static final String DOWNLOAD_LINK_IOS = "https://itunes.apple.com/us/app/smart-pay-app/id1275989925?ls=1&mt=8";
 
@@ -88,7 +95,8 @@
 
     /**
      * Requests refer links for media id -1; the listener gets the ReferralIdPack only after all
-     * five short links have settled.
+     * five short links have settled. It gets onFail instead when the reply does not carry five
+     * refer links with usable ids, or when not one of the short links could be made.
      */
     void callApiForReferUrl(ReferralAPIGetUrlResponseListener referralAPIListener) {
         reTryLimit = 5;
@@ -150,21 +158,28 @@
                     SOUT.pntWithTag(s);
 
                     // The reply is split on semicolons. Field 0 carries the success flag and
-                    // fields 2 to 6 carry the five refer links read below.
+                    // fields 2 to 6 carry the five refer links, which are all checked before any
+                    // short link is requested.
                     String[] responseDetails = s.split(";");
 
                     if (responseDetails[0].contains("true")) {
+                        String[] referIds = extractReferralIds(responseDetails);
+                        if (referIds == null) {
+                            // A reply cut short or carrying a link without a usable id fails as a
+                            // whole, before any slot of the pack is filled.
+                            SOUT.pntWithTag("malformed refer links");
+                            listener.onFail();
+                            return;
+                        }
                         ReferralIdPack referralIdPack = new ReferralIdPack();
                         // Counts the outstanding short-link callbacks, which may finish in any
-                        // order, so the listener is called once, after the fifth.
-                        AtomicInteger pendingLinks = new AtomicInteger(5);
-                        for(int i = 2;i<=6;i++) {
-                            String referLink = responseDetails[i];
-                            // Keeps the last path segment up to its first dot as the referral id;
-                            // for example, a link ending in /ab12.html gives ab12.
-                            referLink = referLink.substring(referLink.lastIndexOf("/")+1);
-                            String referId = referLink.substring(0, referLink.indexOf('.'));
-                            // The loop index, 2 to 6, is the slot key in the pack for both the id
+                        // order, so the listener is called once, after the last one. The second
+                        // counter records how many of them produced a URL.
+                        AtomicInteger pendingLinks = new AtomicInteger(REFER_LINK_COUNT);
+                        AtomicInteger generatedLinks = new AtomicInteger(0);
+                        for (int i = FIRST_REFER_LINK_FIELD; i < FIRST_REFER_LINK_FIELD + REFER_LINK_COUNT; i++) {
+                            String referId = referIds[i - FIRST_REFER_LINK_FIELD];
+                            // The field index, 2 to 6, is the slot key in the pack for both the id
                             // and the URL.
                             referralIdPack.setReferralId(i, referId);
 
@@ -176,17 +191,23 @@
                             LinkProperties linkProperties = new LinkProperties();
                             int finalI = i;
                             // Each link gets its own Branch object carrying the referral id and
-                            // sender. A failed link leaves a null URL in its slot rather than
-                            // failing the whole request.
+                            // sender. A failed link leaves a null URL in its slot; the request
+                            // fails as a whole only when no link at all could be made, since the
+                            // pack would then have nothing to share.
                             branchUniversalObject.generateShortUrl(AppContext.getAccess().getContext(), linkProperties, (url, error) -> {
                                 if (error == null) {
                                     SOUT.pntWithTag("branch url:" + finalI + ":" + url);
                                     referralIdPack.setUrl(finalI, url);
+                                    generatedLinks.incrementAndGet();
                                 } else{
                                     referralIdPack.setUrl(finalI, null);
                                 }
                                 if (pendingLinks.decrementAndGet() == 0) {
-                                    listener.onSuccess(referralIdPack);
+                                    if (generatedLinks.get() > 0) {
+                                        listener.onSuccess(referralIdPack);
+                                    } else {
+                                        listener.onFail();
+                                    }
                                 }
                             });
                         }
@@ -445,6 +466,29 @@
     }
 
     /**
+     * Returns the referral ids of the refer links in fields 2 to 6 of a split GetReferURL reply,
+     * in field order, or null when the reply has too few fields or any link has no usable id. The
+     * id is the last path segment up to its first dot, so a link ending in /ab12.html gives ab12;
+     * a segment with no dot, or one that starts with its dot, has no usable id.
+     */
+    private static String[] extractReferralIds(String[] responseDetails) {
+        if (responseDetails.length < FIRST_REFER_LINK_FIELD + REFER_LINK_COUNT) {
+            return null;
+        }
+        String[] referIds = new String[REFER_LINK_COUNT];
+        for (int i = 0; i < REFER_LINK_COUNT; i++) {
+            String referLink = responseDetails[FIRST_REFER_LINK_FIELD + i];
+            referLink = referLink.substring(referLink.lastIndexOf("/") + 1);
+            int dotIndex = referLink.indexOf('.');
+            if (dotIndex <= 0) {
+                return null;
+            }
+            referIds[i] = referLink.substring(0, dotIndex);
+        }
+        return referIds;
+    }
+
+    /**
      * Returns true when the reply carries no new nonce and may be parsed. For JSON replies a nonce
      * key is the signal, and for text replies the substring nonce= is. In both cases the new nonce
      * is stored and md5Password recomputed before returning false.
